When `ScrollZoomLayoutManager` does not end up where it was asked to go, nothing says why. An out-of-range position is dropped silently, a jump requested while the item spacing is still 0 goes nowhere, scroll offsets and deltas are cut to the allowed range without a trace, and an unusable measured item size passes unnoticed.

Please make these cases visible in logcat. Requests that cannot be honoured and unusable sizes should always be logged as warnings. Routine detail should be debug output that is off by default and builds no messages while scrolling. Scrolling and layout results must stay as they are.

The position of this row rests on a few integers, mainly `scrollOffset` and `itemSpacing`, and several places adjust them or refuse a request without saying so. Somebody who sees the wrong item in the centre cannot tell whether the request was rejected, clamped or computed from a bad spacing. All three look the same on screen, so I want each of these decisions to leave a trace where it is taken.

`X1` is the clearest case. A position below 0 or above `w() - 1` reaches a bare `return`. With `w()` equal to 5, `X1(7)` does nothing and reports nothing. Under the new lines it still returns at the same point, but it first logs the warning "Ignoring scroll to position 7: item count is 5". The caller has asked for something that cannot happen, so I use a warning and not optional debug output.

The second case in `X1` is harder to spot. The target is `position * itemSpacing`, so while `itemSpacing` is 0 every position maps to offset 0. `X1(3)` with `itemSpacing` 0 and `scrollOffset` 0 computes 0, finds the offset unchanged and never calls `T1()`. The request is valid and is lost all the same. This probably happens when a caller jumps before `w1` has measured anything. The new lines warn that position 3 resolves to offset 0 because `itemSpacing` is 0. I exclude position 0 from that warning, because offset 0 is the right answer there.

It is tempting to remember the position and apply it after measuring, but that would change what the row does, and this work is only about making its decisions visible. The warning tells a maintainer that the case occurs, and whether to honour such early requests can be decided separately. For the same reason the code continues after the warning exactly as it does today, without an extra return.

For requests that do work, `X1` gets debug output on both outcomes. With `itemSpacing` 235 and `scrollOffset` 0, `X1(3)` still moves the offset to 705 and calls `T1()`, and the debug line reads "Jumping from offset 0 to 705 for position 3". The line has to come before the assignment, since afterwards `scrollOffset` already holds the target and the starting point is gone. When the offset is unchanged, a line says that the row is already there, which explains why no `T1()` call follows.

`clampScrollOffset` overwrites the field it checks, so the value that was asked for disappears. I keep it in a local variable and log only when the result differs. If `scrollOffset` is 940 and `getMaxScrollOffset()` returns 470, the field becomes 470 as before, and the debug line names 940, 470, the maximum and the item count. That is the situation I expect after the data shrinks, where the row seems to jump by itself. An offset already in range produces no output. I treat this as debug detail, because correcting the offset is the purpose of the function and not a fault.

`W1` has a similar adjustment for the scroll delta. With `scrollOffset` 900, a maximum of 940 and `dx` 100, `delta` becomes 40. The new check compares `delta` with `dx` and logs "Scroll by 100 limited to 40 at offset 900 (max 940)". It sits before `scrollOffset += delta`, so the offset in the message is the one from which the limit was worked out. A scroll that is consumed in full logs nothing, which keeps the output readable when somebody drags back and forth.

The scroll path also decides how the debug output is built. `W1` can run for every frame of a drag, so composing strings there that nobody reads would be waste. A plain `Log.d` call with a template would build its string even when the output is filtered out. I therefore use a small inline helper that asks `Log.isLoggable` first and evaluates the message only if debug is enabled for the tag. The platform's default level for `isLoggable` is INFO, so debug output stays off until somebody sets the log property for this tag. A build-time flag would need a rebuild to look at one device, which defeats much of the purpose.

The tag needs some care, because `isLoggable` throws on older platform versions when a tag is longer than 23 characters. The class name is exactly 23 characters long, so it fits, and a comment next to the constant records this for anyone who renames it later. Warnings call `Log.w` directly, without the check, because they should appear without any setup.

In `w1` the measured values deserve a check right before `Y(v, recycler)`, when width, height, spacing and start offsets are all known. A width or height of 0 or less means the measured view has collapsed, and this size then applies to every item. An `itemSpacing` of 0 or less is a separate fault, since a negative `spacing` can cause it even when the view has a sensible size. In that case `offset += itemSpacing` no longer moves positions forward. I give each fault its own warning, so the message points at the right cause. A debug line with all the measured values follows, for the cases where the numbers are legal but surprising.

At the end of `w1` one debug line sums up the pass: `l0()`, `w()`, `scrollOffset` and `itemSpacing`. A pass that attaches nothing, or one that works with an old spacing, can be recognised from it. I prefer this single summary to a line for every item, which would bury the few messages that explain a wrong position.

Callers need no change. I know that a scroll listener tests its manager with `!is ScrollZoomLayoutManager`, and the class name and its method signatures stay as they are. Tests should pin down that `X1(7)` with five items warns and leaves `scrollOffset` alone, that `X1(3)` warns while `itemSpacing` is 0 but `X1(0)` does not, and that `W1` still returns 40 in the example above. It is also worth checking that no debug message appears while debug is disabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.util.SparseIntArray
 import android.view.ViewGroup
@@ -22,6 +23,20 @@
 ) : RecyclerView.LayoutManager() {
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions; this
+        // one is exactly 23.
+        private const val TAG = "ScrollZoomLayoutManager"
+
+        /**
+         * Builds the message only when debug logging is enabled for TAG, so calls on the scroll
+         * path cost no string building otherwise. Enable it with
+         * adb shell setprop log.tag.ScrollZoomLayoutManager DEBUG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
         
     }
 
@@ -71,11 +86,18 @@
     }
 
     private fun clampScrollOffset() {
+        val requestedOffset = scrollOffset
         if (scrollOffset < 0) {
             scrollOffset = 0
         }
         if (scrollOffset > getMaxScrollOffset()) {
             scrollOffset = getMaxScrollOffset()
+        }
+        if (scrollOffset != requestedOffset) {
+            logDebug {
+                "Clamped scroll offset $requestedOffset to $scrollOffset " +
+                    "(max ${getMaxScrollOffset()}, ${w()} items)"
+            }
         }
     }
 
@@ -155,6 +177,13 @@
         } else if (scrollOffset + dx > getMaxScrollOffset()) {
             delta = getMaxScrollOffset() - scrollOffset
         }
+        if (delta != dx) {
+            // Logged before the move, so the offset shown is the one the limit was computed from.
+            logDebug {
+                "Scroll by $dx limited to $delta at offset $scrollOffset " +
+                    "(max ${getMaxScrollOffset()})"
+            }
+        }
         scrollOffset += delta
 
         for (i in 0 until l0()) {
@@ -177,15 +206,24 @@
     }
 
     override fun X1(position: Int) {
-        // Out-of-range positions are ignored, and an unchanged offset triggers no T1() call.
+        // Out-of-range positions are logged and ignored, and an unchanged offset triggers no T1()
+        // call.
         if (position < 0 || position > w() - 1) {
+            Log.w(TAG, "Ignoring scroll to position $position: item count is ${w()}")
             return
+        }
+        if (position > 0 && itemSpacing == 0) {
+            // Without a spacing every position maps to offset 0, so the requested one is lost.
+            Log.w(TAG, "Scroll to position $position resolves to offset 0: itemSpacing is 0")
         }
         val offset = position * itemSpacing
         if (offset != scrollOffset) {
+            logDebug { "Jumping from offset $scrollOffset to $offset for position $position" }
             scrollOffset = offset
             clampScrollOffset()
             T1()
+        } else {
+            logDebug { "Already at offset $offset for position $position" }
         }
     }
 
@@ -246,6 +284,25 @@
             } else {
                 fixedVerticalOffset
             }
+            if (itemWidth <= 0 || itemHeight <= 0) {
+                // This size is used for every item, so one collapsed view collapses the whole row.
+                Log.w(
+                    TAG,
+                    "Position 0 measured as ${itemWidth}x$itemHeight; every item uses this size"
+                )
+            }
+            if (itemSpacing <= 0) {
+                Log.w(
+                    TAG,
+                    "itemSpacing is $itemSpacing (spacing=$spacing); " +
+                        "offsets do not grow with position"
+                )
+            }
+            logDebug {
+                "Measured item ${itemWidth}x$itemHeight, itemSpacing=$itemSpacing, " +
+                    "start offset ($startOffsetX, $startOffsetY), " +
+                    "available ${getAvailableWidth()}x${getAvailableHeight()}"
+            }
             Y(v, recycler)
         }
         var offset = 0
@@ -259,5 +316,9 @@
         X(recycler)
         clampScrollOffset()
         layoutItems(recycler, state)
+        logDebug {
+            "Layout pass done: ${l0()} children attached for ${w()} items, " +
+                "scrollOffset=$scrollOffset, itemSpacing=$itemSpacing"
+        }
     }
 }
